In the report task list, a weekly time that carries no day number is shown wrongly when its hour is between 01 and 07. The hour is taken for a weekday: "07:30:00" appears as Sunday followed by "30:00", while "08:30:00" appears correctly. Users then read a day nobody chose and lose the real hour.

A plain time should show exactly as it came, whatever its hour. A short text such as "7:30" should also stay as it is. Times that do start with a day number, such as "3:08:30:00", "03:08:30:00" or "3:08:30", must keep showing the weekday's name.

The fault sits in getWeekTimeText. It finds the first colon, hands whatever stands before it to ItStringUtil.safeToInt, and treats the result as a day number if it lies from 1 to 7. Nothing looks at what follows that colon. The only evidence the method uses is the size of the first number, and a small number at the front of a time is just as easily an hour as a day.

Take "07:30:00". The first colon is at index 2, the piece before it is "07", and safeToInt presumably returns 7 for that. Seven passes the range check, so the method returns the Sunday string, a space and "30:00". The hour has turned into a weekday, and the minutes and seconds are left looking like a time of their own. With "08:30:00" the number is 8, the range check rejects it, and the text comes back untouched.

That split makes the defect easy to miss. A window from "06:00:00" to "18:00:00" gives the Saturday string with "00:00" for its start and a correct "18:00:00" for its end. Anyone trying the display with office hours sees nothing odd. The method's own comment promises that text other than a day and a time shows as it is, so the early hours break a promise the code already makes; I am not inventing a new rule for them.

The information needed to tell the two apart is in the text itself. A day in front of a time adds one more piece, so "3:08:30:00" has two colons after the first one, where "07:30:00" has only one. When hours, minutes and seconds all follow the first number, that number cannot be the hour. Counting the colons behind the first one therefore settles the full form without any guess about which values are likely.

The three-piece form needs more care, because "3:08:30" may be day 3 with a time that has no seconds, while "03:08:30" is a padded time of day. Both have one colon after the first. Today the former shows the Wednesday string and "08:30", which is a sensible reading I do not want to take away. So with one following colon I accept a day only if the number in front is a single character wide. Two characters mean a padded hour, and the text stays.

Some ambiguity remains, and I accept it. If a server ever sends an unpadded "7:30:00" meaning half past seven, it still reads as Sunday and "30:00", as it does now. Nothing in the text separates that from a day with hours and minutes except whether 30 is a possible hour, and "7:15:00" defeats even that test. I prefer a rule that can be stated in one sentence to one that repairs some minutes and not others.

Two pieces can never hold both a day and a time with hours and minutes. Today "7:30" comes out as the Sunday string and "30", which is the same mistake in shorter form. With no colon after the first, no day is recognised, so "7:30" stays "7:30". The same holds for a stub such as "3:", which at present gives a weekday name with a trailing space and afterwards simply shows what arrived.

I considered simply refusing a leading zero, since that alone repairs "07:30:00". It would, however, also reject "03:08:30:00", which today shows Wednesday and "08:30:00" and has every right to. Demanding exactly four pieces is the other short route, and it would take the weekday away from "3:08:30". Looking at the number of pieces first, and at the width only where the count leaves doubt, keeps both of these working.

I also leave the values inside the time unchecked. Rejecting hours above 23 looks tidy, but an end of day may well be written as "24:00:00", and "7:24:00:00" currently shows Sunday with that time. A strict check would turn a readable line back into raw text for no gain here. The question is only whether the first number is a day, not whether the rest is a well-formed time.

For structure, I move the recognition out of the method that builds the text. One private helper answers which day leads the text, with 0 for none; another decides whether a whole time follows; a small loop counts colons. The range check against WEEKDAYS.length goes along with the first helper, so a day of 0 or 8 still leaves the text as it came, and the index day - 1 is only ever used with a value from 1 to 7. Two named constants say what one and two colons mean.

ReportTaskListActivity builds the adapter from its data list and itself, and that construction needs no change, because everything here is private to the adapter. Nor does the display need a new string resource, as the same weekday strings are used. The overview comment at the top says without qualification that a leading day number becomes a name, so I sharpen it to mention the plain hour, and the method's own comment gets the same example.

A test should pin both sides of the boundary: "07:30:00" and "01:00:00" come back unchanged, as "08:30:00" already does. "3:08:30:00" and "03:08:30:00" both give the third weekday and "08:30:00", and "3:08:30" gives that weekday and "08:30". I would add "7:30", "8:08:30:00", an empty text and one starting with a colon, all unchanged. Since the method is private, such a test probably has to go through a rendered row, comparing its run line with the expected resource strings.

@@ -2,8 +2,8 @@
  * Turns report-task records into list rows, filling each row's text views directly in getView
  * without a holder. The run line comes from getRunText. A single-run task shows its start and end
  * times. Any other task joins its daily and weekly schedules, one per line, and getWeekTimeText
- * turns a leading day number into the weekday's name. The device count and the file format share
- * one formatted line.
+ * turns a leading day number into the weekday's name, but leaves the hour of a plain time such as
+ * "07:30:00" alone. The device count and the file format share one formatted line.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -34,6 +34,14 @@
      */
     private static final int[] WEEKDAYS = {R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+    /**
+     * The colons in a time of day with seconds, such as "08:30:00".
+     */
+    private static final int COLONS_WITH_SECONDS = 2;
+    /**
+     * The colons in a time of day without seconds, such as "08:30".
+     */
+    private static final int COLONS_WITHOUT_SECONDS = 1;
     private List<ReportTaskListEntry.RecordBean> list;
     private Context context;
 
@@ -102,20 +110,57 @@
     }
 
     /**
-     * "3:08:30:00" shows as the day's name and "08:30:00"; other text shows as it is.
+     * "3:08:30:00" shows as the day's name and "08:30:00". Text without a day number in front of
+     * the time, such as "07:30:00", shows as it is.
      */
     private String getWeekTimeText(String time) {
         String text = ItStringUtil.safeToString(time);
-        int colon = text.indexOf(':');
-        // colon > 0 needs at least one character before the first colon; with no colon, or a colon
-        // in first place, day stays 0 and the text comes back unchanged.
-        int day = colon > 0 ? ItStringUtil.safeToInt(text.substring(0, colon)) : 0;
-        // Day numbers outside 1..7, such as 0 or 8, leave the text as it came.
-        if (day < 1 || day > WEEKDAYS.length) {
+        int day = getLeadingDay(text);
+        // Without a day number the text goes out as it came.
+        if (day == 0) {
             return text;
         }
-        // For "3:08:30:00", colon is 1 and day is 3, so this gives the third weekday string, a
-        // space and "08:30:00".
-        return context.getString(WEEKDAYS[day - 1]) + " " + text.substring(colon + 1);
+        // For "3:08:30:00", day is 3, so this gives the third weekday string, a space and
+        // "08:30:00".
+        return context.getString(WEEKDAYS[day - 1]) + " " + text.substring(text.indexOf(':') + 1);
+    }
+
+    /**
+     * The day number, 1 to 7, that stands in front of the time, or 0 if there is none.
+     */
+    private int getLeadingDay(String text) {
+        int colon = text.indexOf(':');
+        // With no colon, or a colon in first place, there is no leading number at all.
+        if (colon <= 0 || !isFollowedByTime(text, colon)) {
+            return 0;
+        }
+        int day = ItStringUtil.safeToInt(text.substring(0, colon));
+        // Day numbers outside 1..7, such as 0 or 8, count as none.
+        return day >= 1 && day <= WEEKDAYS.length ? day : 0;
+    }
+
+    /**
+     * Whether a whole time comes after the first colon, so that the number before it is a day and
+     * not the hour of the time itself.
+     */
+    private boolean isFollowedByTime(String text, int colon) {
+        int colonsAfter = countColons(text, colon + 1);
+        // "3:08:30:00": hours, minutes and seconds all follow the first number.
+        if (colonsAfter >= COLONS_WITH_SECONDS) {
+            return true;
+        }
+        // "3:08:30" and "07:30:00" have the same number of colons. A single digit is read as a
+        // day, two digits are a padded hour.
+        return colonsAfter == COLONS_WITHOUT_SECONDS && colon == 1;
+    }
+
+    private int countColons(String text, int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
     }
 }
